When a trunk utilities reply is damaged or cut short, decoding it can leave the object holding a CAF reference with an empty or incomplete list of write errors. That looks like a successful write, or one with fewer errors than were sent. A reply that cannot be decoded completely should leave the object's reference and error list as they were before the call. Complete replies must decode as they do today.

The decode method writes straight into the instance while it is still reading. It assigns cafFqr as soon as the string is read, then sets cafWriteErrors to a new empty list and fills it one CafProperty at a time until the closing tag is seen. If a BACnetException comes up partway, the catch block logs it and the method returns normally. The existing comment admits the result: fields already assigned keep their new values, and the list may hold only the properties read before the failure. Since the exception is swallowed, the caller gets no signal other than the content of the object.

That content is misleading in the worst direction. Take a fresh reply built with null for both fields and a payload carrying the reference "caf-1" followed by a property whose bytes are broken, so that CafProperty.decode throws. Today the object ends up with "caf-1" and an empty list, exactly what a clean write with no errors looks like. If the first property is sound and the second is broken, it ends up with "caf-1" and one error, and nothing shows that more were sent. The callers I know of do work this way: DomainServicesImpl decodes into a reply constructed with two nulls, and RapidArchiveController tests for a null or empty reference before it looks at the write errors.

I want decoding to be all or nothing. The reference and the errors go into local variables, and the two fields are assigned together only after the closing tag has been read. With the same two payloads, the fresh reply then keeps null for both fields, which the controller's existing test for a missing reference already recognises. A complete payload with "caf-1" and two errors still gives "caf-1" and a list of two, and one with no errors still gives an empty list and not null.

Letting the exception out would be more explicit, but decode overrides the Payload method and today returns normally after logging, so callers probably do not expect a failure there. Clearing both fields in the catch block would also hide the partial data, but it would wipe a reused instance even when the opening tag itself is wrong, a case where the fields are left untouched today. Keeping the earlier values makes every BACnetException behave the way that early one already does. The price is that a reused instance still shows its previous reply after a failure, so the comment should state this plainly.

The byte sequence being read does not change, and neither does the logged text. The comment at the top of the file and the one inside decode both need to describe the new rule. A test should cut an encoded reply off after the reference, and again after the first of two errors, and check that both fields keep their prior values, starting once from nulls and once from a populated instance. It should also round-trip a complete reply with errors and one with an empty list.

@@ -2,7 +2,8 @@
  * Carries a CAF reference and a list of CafProperty write errors as a payload and converts it to
  * and from bytes. encode builds a BACnetWriter, writes an opening response tag, the reference,
  * each error through CafProperty.encode and a closing tag. decode reads the same sequence back
- * into this instance's fields.
+ * and stores it in this instance's fields once the closing tag has been read; a reply that cannot
+ * be read completely leaves the fields as they were.
  */
 package com.rennovio.domain.trunkutilities;
 
@@ -120,19 +121,25 @@
 	 */
 	@Override
 	public void decode(byte[] payload) {
-        // Replaces both fields with what is read. On a BACnetException the error is logged and the
-        // method returns normally, so any field already assigned keeps its new value and the error
-        // list may hold only the properties decoded before the failure.
+        // Reads the whole reply into locals first and replaces both fields together only after the
+        // closing tag. On a BACnetException the error is logged and the method returns normally
+        // with both fields as they were before the call. A damaged reply therefore never shows its
+        // reference next to an empty or partial error list, which would pass for a clean write. An
+        // instance that is decoded into again keeps its previous reply when the new one fails.
         try {
             BACnetReader reader = new BACnetReader(payload);
             reader.readOpenCS(TAG_RESPONSE);
-            cafFqr = reader.readStringAP();
+            String decodedFqr = reader.readStringAP();
             
-            cafWriteErrors = new ArrayList<CafProperty>();
+            List<CafProperty> decodedErrors = new ArrayList<CafProperty>();
             while (!reader.peekForCloseCS(TAG_RESPONSE)) {
-            	cafWriteErrors.add(CafProperty.decode(reader));
+            	decodedErrors.add(CafProperty.decode(reader));
             }
             reader.readCloseCS(TAG_RESPONSE);
+
+            // Nothing below can fail, so the two fields always come from the same reply.
+            cafFqr = decodedFqr;
+            cafWriteErrors = decodedErrors;
 		} catch (BACnetException e) {
             logger.error("BACnetException decoding Tailored Summary Request: " + e.getMessage());
 		}
